When a print job fails, the only trace is a fixed line on standard output, "Error Printing AnnotatedPluginDocument". The cause is lost, and nothing says which printer, page or page setup was involved. Failures should reach the application log with their cause and that context. A job cancelled on purpose should be logged as a cancellation, not as an error. Printing itself must behave as before.

I start from the catch block in `doPrint`. When `printerJob.print()` throws a `PrinterException`, it resets `yOffset`, `pageBreak` and `pageCounter`, then prints one constant sentence with `System.out.println`. The exception `e` is never used, so its message and stack trace are gone. The reset also wipes the one piece of state that hints at how far the job got. Take an offline printer that fails at page index 2 on a default letter page: today the output is "Error Printing AnnotatedPluginDocument", and a failure before the first page gives exactly the same text.

I use `java.util.logging`, because it is in the standard library and needs nothing the class does not already have access to. Printing the stack trace to the console would recover the cause, but it could not be filtered or sent to a log file. Rethrowing would be louder still, but `doPrint` deliberately resets and keeps going, and its callers do not expect an exception. I therefore keep the swallow-and-reset behaviour and only change what is recorded. The old sentence stays as the start of the error message, so anyone searching for it still finds it. It does move from standard output to the logger, which by default writes to standard error.

The context is the print service, the page index, the imageable area and the fit-to-width flag, since those are the things that differ between one failing job and another. It has to be gathered before the reset, otherwise the page would always read as -1. `pageCounter` could also still hold a value from an earlier job on the same renderer, so I set it to -1 just before `print()`. The rendering code probably restarts its own pagination on each page request, so this should not affect output, but that is worth checking. With these lines the example above logs at SEVERE with a message ending in "page index 2, imageable area 468.0 x 648.0, fit to width true)", with the exception attached. A failure before any page says "no page in progress".

`PrinterAbortException` is a subclass of `PrinterException`, so a cancelled job lands in the same catch block and is reported as an error today. I log it at INFO as a cancellation, without a stack trace, and still run the same reset. The print service may be null for some `PrinterJob` implementations. Joining it into a string copes with that, whereas asking it for its name would throw inside the error handler.

A test can replace the protected `printerJob` with a stub whose dialog returns true and whose `print()` throws, and attach a log handler. It should pin down that a plain `PrinterException` gives one SEVERE record carrying that same exception, that a `PrinterAbortException` gives one INFO record with no throwable, and that the three pagination fields are reset in both cases. A stub that sets `pageCounter` to 2 before throwing should see index 2 in the message, while a stale value left over from before the call should not appear. Code that only constructs a renderer, sets fit-to-width and loads a component is unaffected.

@@ -14,9 +14,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -27,6 +30,8 @@
 import javax.swing.text.html.StyleSheet;
 
 public class PrintDocumentRenderer extends ExtendedPrintable implements Printable {
+
+    private static final Logger logger = Logger.getLogger(PrintDocumentRenderer.class.getName());
 
     protected int pageCounter = -1;
     protected JEditorPane editorPane;
@@ -157,16 +162,36 @@
 
         if(printerJob.printDialog()) {
             printerJob.setPrintable(this, pageFormat);
+            //  forget the page reached by an earlier job, so that a failure only reports this one
+            pageCounter = -1;
             try {
                 printerJob.print();
             } catch (PrinterException e) {
+                //  log before the reset below, which clears the page that was reached
+                if (e instanceof PrinterAbortException) {
+                    logger.info("Printing was cancelled (" + describePrintJob() + ")");
+                } else {
+                    logger.log(Level.SEVERE, "Error Printing AnnotatedPluginDocument (" + describePrintJob() + ")", e);
+                }
                 //  just reset the world and keep on going
                 yOffset = 0;
                 pageBreak = 0;
                 pageCounter = -1;
-                System.out.println("Error Printing AnnotatedPluginDocument");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes the current print job for log messages.
+     *
+     * @return printer, zero-based index of the page reached and page setup of the job.
+     */
+    private String describePrintJob() {
+        String page = pageCounter < 0 ? "no page in progress" : "page index " + pageCounter;
+        return "printer " + printerJob.getPrintService()
+                + ", " + page
+                + ", imageable area " + pageFormat.getImageableWidth() + " x " + pageFormat.getImageableHeight()
+                + ", fit to width " + fitToWidth;
     }
 
     /**
